The helpers can list the roots, list one level of children, or dump every edge, but there is no way to see the whole "isa" hierarchy at once. Today someone has to chain getDataTypeRoots and getChildren by hand and juggle the transaction that one commits and the other leaves open. I want a way to print the full hierarchy as an indented tree, from the command line and from code. It should not follow wildcard matches on lsids, should stop on cycles and should leave no transaction open. Running main with no arguments must still do the timing run.

The class is a small console harness around the DataType and DataTypeGraph entities. It already has the two pieces a hierarchy view needs. getDataTypeRoots returns every DataType that never appears as object1 of an edge whose relationType ends in "isa". getChildren returns the "isa" edges whose object2 is the DataType with a given lsid. Putting them together into a tree is left to the caller, and it is not a trivial loop.

Three things make it awkward. The first is transactions. getDataTypeRoots commits the current session's transaction before it returns. getChildren begins a transaction if none is active and leaves it open. A caller walking the tree gets a committed first query followed by an open one that someone has to remember to close. The existing unit test does this by hand with commit and rollback calls.

The second is matching. getChildren compares lsid with like, so a percent sign or underscore in an lsid acts as a wildcard. Take a DataType whose lsid is "a_b". getChildren("a_b") also returns the edges under a type whose lsid is "aXb", because the underscore matches any one character. In a recursive walk those stray edges would graft foreign subtrees into the output. In the worst case they could loop.

The third is cycles. Nothing in the lines here guarantees the "isa" edges form a DAG. A naive recursion over getChildren would never end if a type is its own ancestor.

I do not want to change getChildren. Callers pass LSID + "Object" to it and iterate the edges it returns, and its wildcard behaviour is documented in its own comment. Instead I add a private sibling that issues the same HQL with lsid = :lsid instead of like. It follows the same begin-if-inactive pattern and keeps the relationType like '%isa' filter, so the edge set is the same as getChildren gives for any lsid without wildcard characters. For "a_b" the new helper returns only the edges under "a_b" itself.

On top of that sits a public showHierarchy, plus a private recursive showSubtree. showHierarchy takes the roots from getDataTypeRoots and calls showSubtree on each with depth 0 and a fresh HashSet of lsids. At the end it calls the existing commit, which only commits if a transaction is active. Then it prints a summary line with the number of roots and the number of printed entries.

showSubtree builds one line per DataType: two spaces per depth level, then the name, then the lsid in brackets. If the lsid is already in the path set, the line gets " (cycle)" appended and recursion stops there. Otherwise it prints the line and fetches the exact-match children edges. It recurses into each edge's object1, then removes its own lsid from the path on the way out. The set therefore holds only the ancestors on the current path, not everything seen so far. A type with two parents legitimately appears under each parent, and only a true back-edge is flagged. The method returns how many lines it printed so showHierarchy can total them.

I considered a global visited set, printing each type once. That hides multiple inheritance, which is exactly what someone reading a type hierarchy wants to see, so I keep the path-based check. I also considered loading every edge once with getDataTypeRelations and building the tree in memory. That avoids one query per node, but it ties the walk to lazily loaded object1 and object2 ends. It would also duplicate the root logic that getDataTypeRoots already expresses in HQL. This is a test harness, so per-node queries are acceptable and reuse the queries the class is built around.

The lifecycle needs care. getDataTypeRoots commits, so the root entities come back detached. I only read getName and getLsid from them, which are plain properties and should already be loaded. The first child query then begins a fresh transaction, and every getObject1 access happens while it is open. That matters if the association is a lazy proxy. The single commit at the end closes it. If there are no roots, no child query runs, the transaction is already committed, and commit does nothing because isActive is false. In that case the output is "Roots: 0, entries: 0". An edge with a null object1 is skipped rather than dereferenced. show(DataTypeGraph) would throw in that case, but a tree view has nothing to place there.

For the command line, main checks whether the first argument is "tree". If so it calls showHierarchy and returns. Otherwise it falls through to the unchanged loop of 100 getDataTypes calls and the "Time: " line. The unit test calls main with an empty array, so args.length is 0 and it still gets the timing run, unchanged. No other existing method changes behaviour. getChildren keeps its like semantics, getDataTypeRoots still commits, and the other helpers still leave their transaction open. The header comment needs a sentence about the new entry point, and the imports gain HashSet and Set.

Here is a concrete example. Take a database with one root "Object" and one "isa" edge whose object2 is Object and whose object1 is a type named "String". Today the only output path is show over a list, which prints the root block, or the edge block with O1 and O2 lsids. With the new code, running main with "tree" prints "Object [<Object lsid>]", then "  String [<String lsid>]" indented by two spaces, then "Roots: 1, entries: 2". Now add an edge making Object an "isa" child of String. Object stops being a root, since it now appears as object1 of an "isa" edge, so getDataTypeRoots no longer returns it. String also appears as object1 of an "isa" edge, so it is not a root either. With no roots, nothing is walked and the output is "Roots: 0, entries: 0".

A test should pin several things. The first printed line under each root is the root itself. Children are indented by exactly two spaces per level. A type with two parents appears under both. A self-referencing edge yields one " (cycle)" line and terminates. An lsid containing an underscore does not pull in a neighbour's children. After showHierarchy returns, the current session's transaction is not active. Calling main with no arguments should keep producing only the timing output.

@@ -4,10 +4,14 @@
  * begins the session's transaction if none is active. getDataTypeRoots commits that transaction
  * itself, while getChildren, getDataTypeRelations and getDataTypes leave it open for commit or
  * rollback to end. The list form of show hands each element to the printer for its type.
+ * showHierarchy, also reached by running main with "tree" as the first argument, prints the
+ * "isa" hierarchy as an indented tree below each root and commits the transaction when done.
  */
 package org.tellavex.datatype.test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.tellavex.datatype.model.DataType;
@@ -21,6 +25,12 @@
 public class Test {
 
 	public static void main(String[] args) throws InterruptedException {
+		
+		// With "tree" as the first argument the DataType hierarchy is printed instead of timing.
+		if(args.length > 0 && "tree".equals(args[0])) {
+			showHierarchy();
+			return;
+		}
 		
 		// The elapsed milliseconds cover all 100 calls to getDataTypes; the returned lists are
 		// discarded and no commit is made.
@@ -51,6 +61,23 @@
 
 		return dataTypes;	
 	}	
+	
+	private static List<DataTypeGraph> getExactChildren(String lsid) {
+		Session session = HibernateUtil.getSessionDataType().getCurrentSession();
+
+		if(!session.getTransaction().isActive()) {
+			session.getTransaction().begin();
+		}
+
+		// Same edges as getChildren, but lsid is compared with = so % and _ match only
+		// themselves. The transaction is left open.
+		return session.createQuery(
+				"FROM DataTypeGraph " +
+				"WHERE object2 "
+				+ "IN (SELECT id FROM DataType WHERE lsid = :lsid) "
+				+ "AND " + "relationType like '%isa'"
+		).setParameter("lsid", lsid).list();
+	}
 	
 	public static void rollback() {
 		Session session = HibernateUtil.getSessionDataType().getCurrentSession();
@@ -140,4 +167,46 @@
 		System.out.println("    O2: " + dtg.getObject2().getLsid());
 		System.out.println();
 	}
+
+	/**
+	 * Prints every root DataType and, indented beneath it, the DataTypes linked to it as object1
+	 * of an edge whose relationType ends in "isa", level by level. A DataType with several
+	 * parents is printed under each of them; one that already lies on the path from its root is
+	 * marked as a cycle and not descended into again. The transaction is committed at the end.
+	 */
+	public static void showHierarchy() {
+		List<DataType> roots = getDataTypeRoots();
+		int count = 0;
+
+		for(DataType root : roots) {
+			count += showSubtree(root, 0, new HashSet<String>());
+		}
+
+		commit();
+		System.out.println("Roots: " + roots.size() + ", entries: " + count);
+	}
+
+	private static int showSubtree(DataType dt, int depth, Set<String> path) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(dt.getName()).append(" [").append(dt.getLsid()).append("]");
+
+		if(!path.add(dt.getLsid())) {
+			System.out.println(line + " (cycle)");
+			return 1;
+		}
+
+		System.out.println(line);
+		int count = 1;
+		for(DataTypeGraph edge : getExactChildren(dt.getLsid())) {
+			if(edge.getObject1() != null) {
+				count += showSubtree(edge.getObject1(), depth + 1, path);
+			}
+		}
+		path.remove(dt.getLsid());
+
+		return count;
+	}
 }
